Decoding a SkeletonDefinition goes through static scratch arrays that every instance shares, so two decodes that overlap in time can silently swap bone values. A failed decode is also not fully reset: boneCount, hasType5 and hasType7 are cleared, but hasType9 can stay true on a frame with no bones.

Make each decode independent of any other, with no fixed ceiling on bones, and make a failed decode leave all three type flags false. Frames that decode successfully must give exactly the same values as today, and a failure must still print its stack trace and yield zero bones.

The constructor gathers every bone's values in six static arrays of 500 entries, and only when the loop is over does it allocate the instance arrays and copy the values across. Between the first write and the last copy, the data of a half-decoded frame lives in storage that belongs to the whole class. That is safe only as long as no second decode starts before the first one finishes its copy.

A small case shows the damage. Decode A has one bone with an X of 10 and writes it to translateX[0]. Decode B, on another thread, has one bone with an X of 99 and writes that to the same slot before A reaches its copy loop. A then copies 99 into its own translateXs[0]. Nothing throws, boneCount is right, and the frame simply holds another frame's movement. With arrays that belong to the decode, A keeps 10 and B keeps 99 whatever the timing.

I know that SkeletonSet holds these objects in arrays, one of them sized by a file count, so they are probably built in batches. Whether two batches can really overlap is something I still have to check. I do not think the answer changes the plan, because the class gives no warning that it must be used from one thread, and the shared arrays buy very little.

The second weakness is in the catch block. It zeroes boneCount and clears hasType5 and hasType7, but not hasType9. If a bone of type 8, 9 or 10 has been handled before the data runs out, the object ends with no bones and hasType9 still true, while the other two flags read false. Clearing the third flag beside them makes a failed frame look the same whichever bone types came before the failure.

The reason for the scratch space is that the number of bones with data is not known until all the attribute bytes have been seen. But those bytes are read through codecBuf, and the shorts come from codecBuf2, a separate stream with its own position. So I can read all the attribute bytes first, keep them in an int array, count the nonzero ones, and allocate arrays of exactly the right length before any value is read. The main loop then takes its attribute from that array. The order in which shorts leave codecBuf2 does not change.

I considered locking around the static arrays. That would stop the mixing, but it would make decodes wait on one another and keep the 500 limit. Giving each decode its own set of 500-entry arrays would also work, yet it allocates far more than a small frame needs and keeps the copy. Knowing the count up front removes the limit and the copy together, so I prefer it.

The new arrays stay local until the main loop has finished, and only then go into the fields. Filling the fields directly would save a few assignments, but it would change what a failure leaves behind. Today the instance arrays are created after the loop, so they are null when the loop throws. Direct filling would leave them half written beside a boneCount of 0. Keeping them local preserves the null, and I want the comment on boneIds to say so, since a reader has no other way to learn it.

I give the local arrays the names the static ones have now. The scaling code for particular bone types then works on them as it stands, which keeps the risk away from arithmetic that has no reason to change. The names are a little uneven, translateX next to translateYBuffer, but tidying them would touch many more statements for no gain in behaviour.

The axis reading is the one part of the main loop I do want to restructure. It is written out six times: three axes for version 2 or higher type 7 bones, which read two shorts and keep the first, and three axes for everything else. The only difference between the two halves is the extra discarded read. One small method that takes the masked bit, the fallback and whether the axis is paired says this once, and it works only on what it is handed, which suits a decode that should share nothing.

For a version 2 bone of type 7 with attribute 5 and the shorts 10, 20, 30 and 40, the present code stores 10 for X, drops 20, gives Y the default held in value, stores 30 for Z and drops 40. The new code makes three calls with the masks 1, 0 and 4. The first returns 10 and skips 20, the second returns the default without touching the stream, and the third returns 30 and skips 40. With version 1 the pairing is off in both, so X is 10, Z is 20, and the last two shorts are left for the next bone.

The loop bound needs care. The present condition tests b against count first and the length of types second, so with a count of 0 the type list is never looked at. Folding the two into a single minimum would read the length every time, and an empty frame with no type list would begin to fail. I therefore keep the combined condition in both loops and size the attribute array by count. If types is shorter than count, the tail of that array stays unused, and trailing attribute bytes still go unread as the comment above the loop says.

Because both loops share that condition and the same test for a value above 0, the number of bones counted in the first is the number stored in the second. The arrays can be neither too short nor too long, and boneCount can go on being taken from written. The comment about overflowing 500 entries loses its subject and has to go with the static arrays, and the class comment needs a new account of how values are gathered and of what is cleared after an exception.

Truncated data may now fail at a different point. If the array ends inside the attribute bytes, the failure comes probably while those are being read, before any short is asked for, whereas today a short could be requested first. Both land in the same catch, so the printed trace may name a different line, but the outcome for the caller is the same: zero bones, null arrays and, with the new line in the catch, three false flags.

A test should pin down several things. A frame that mixes zero and nonzero attributes should give arrays as long as its nonzero count, with the right shorts on the right axes, for both paired and single reads. Data cut off after a type 9 bone should leave boneCount at 0 and hasType9 false, which is the case that goes wrong today. A count of 0 should give empty arrays rather than null. For independence, decoding two different frames many times on two threads and comparing each result with a single-threaded decode is a reasonable check, although it can only show the old fault by luck of timing.

@@ -1,16 +1,18 @@
 /*
  * Decodes one frame's bone transforms from a byte array, using the bone types of the given
  * AnimationDefinition. One stream reads a per-bone attribute byte; a second stream, starting just
- * past those bytes, reads the signed shorts each set bit asks for. Values are gathered in static
- * 500-entry scratch buffers shared by every instance, then copied into arrays sized to the bones
- * actually written. On any exception the stack trace is printed and boneCount is zeroed.
+ * past those bytes, reads the signed shorts each set bit asks for. The attribute bytes are all read
+ * first, so that arrays of exactly the needed size can be filled directly. Those arrays belong to
+ * the one decode and reach the fields only after every bone has been read. On any exception the
+ * stack trace is printed, boneCount is zeroed and the type flags are cleared.
  */
 package com.game;
 
 public final class SkeletonDefinition {
         /**
          * Index into frameSource.types of each bone whose attribute byte was nonzero; bones with a
-         * zero byte are left out entirely.
+         * zero byte are left out entirely. This array and the ones below are null after a failed
+         * decode.
          */
         short[] boneIds;
         /**
@@ -28,19 +30,10 @@
          * Bits 3 and 4 of the attribute byte, so each entry is 0 to 3.
          */
         byte[] groupTypes;
-        /**
-         * More than 500 written bones would overflow these buffers; the exception lands in the
-         * catch, which zeroes boneCount.
-         */
-        private static short[] boneIdBuffer = new short[500];
-        private static short[] translateX = new short[500];
-        private static short[] translateYBuffer = new short[500];
-        private static short[] translateZBuffer = new short[500];
-        private static short[] parentBuffer = new short[500];
-        private static byte[] groupFlagBuffer = new byte[500];
         int boneCount = 0;
         /**
          * Record whether any written bone had type 5, type 7, or type 8, 9 or 10.
+         * All three are false after a failed decode.
          */
         boolean hasType5 = false;
         boolean hasType7 = false;
@@ -72,6 +65,23 @@
                         // Stops at the shorter of count and the known type list; trailing
                         // attribute bytes go unread, but the value stream start already skips
                         // them.
+                        int[] attributes = new int[count];
+                        int filled = 0;
+                        for(int b = 0; b < count && b < this.frameSource.types.length; ++b) {
+                                if((attributes[b] = codecBuf.readUnsignedByte()) > 0) {
+                                        ++filled;
+                                }
+                        }
+
+                        // One entry per bone with data. Kept local until the loop below is done,
+                        // so a failed decode never exposes half-filled arrays.
+                        short[] boneIdBuffer = new short[filled];
+                        short[] translateX = new short[filled];
+                        short[] translateYBuffer = new short[filled];
+                        short[] translateZBuffer = new short[filled];
+                        short[] parentBuffer = new short[filled];
+                        byte[] groupFlagBuffer = new byte[filled];
+
                         for(int b = 0; b < count && b < this.frameSource.types.length; ++b) {
                                 int boneType;
                                 if((boneType = this.frameSource.types[b]) == 0) {
@@ -80,8 +90,8 @@
                                         typeZeroIndex = b;
                                 }
 
-                                int attribute;
-                                if((attribute = codecBuf.readUnsignedByte()) > 0) {
+                                int attribute = attributes[b];
+                                if(attribute > 0) {
                                         if(boneType == 0) {
                                                 // A type-0 bone with data marks itself used, so
                                                 // later type 1 to 3 bones do not take it as parent.
@@ -94,50 +104,13 @@
                                                 value = 128;
                                         }
 
-                                        // Version 2 or higher type 7 bones read two shorts per set
-                                        // axis, keeping the first and discarding the second.
-                                        if(version >= 2 && boneType == 7) {
-                                                if((attribute & 1) != 0) {
-                                                        translateX[written] = (short)codecBuf2.readShortValue();
-                                                        codecBuf2.readShortValue();
-                                                } else {
-                                                        translateX[written] = value;
-                                                }
-
-                                                if((attribute & 2) != 0) {
-                                                        translateYBuffer[written] = (short)codecBuf2.readShortValue();
-                                                        codecBuf2.readShortValue();
-                                                } else {
-                                                        translateYBuffer[written] = value;
-                                                }
-
-                                                if((attribute & 4) != 0) {
-                                                        translateZBuffer[written] = (short)codecBuf2.readShortValue();
-                                                        codecBuf2.readShortValue();
-                                                } else {
-                                                        translateZBuffer[written] = value;
-                                                }
-                                        } else {
-                                                // Bits 1, 2 and 4 select X, Y and Z. Example:
-                                                // attribute 5 reads X and Z and gives Y its default.
-                                                if((attribute & 1) != 0) {
-                                                        translateX[written] = (short)codecBuf2.readShortValue();
-                                                } else {
-                                                        translateX[written] = value;
-                                                }
-
-                                                if((attribute & 2) != 0) {
-                                                        translateYBuffer[written] = (short)codecBuf2.readShortValue();
-                                                } else {
-                                                        translateYBuffer[written] = value;
-                                                }
-
-                                                if((attribute & 4) != 0) {
-                                                        translateZBuffer[written] = (short)codecBuf2.readShortValue();
-                                                } else {
-                                                        translateZBuffer[written] = value;
-                                                }
-                                        }
+                                        // Version 2 or higher type 7 bones hold two shorts per set
+                                        // axis. Bits 1, 2 and 4 select X, Y and Z. Example:
+                                        // attribute 5 reads X and Z and gives Y its default.
+                                        boolean paired = version >= 2 && boneType == 7;
+                                        translateX[written] = readAxis(codecBuf2, attribute & 1, value, paired);
+                                        translateYBuffer[written] = readAxis(codecBuf2, attribute & 2, value, paired);
+                                        translateZBuffer[written] = readAxis(codecBuf2, attribute & 4, value, paired);
 
                                         // Example: attribute 29 gives group 3 (29 >>> 3 is 3) and
                                         // reads X and Z but not Y.
@@ -183,29 +156,36 @@
                         }
 
                         this.boneCount = written;
-                        this.boneIds = new short[written];
-                        this.translateXs = new short[written];
-                        this.translateYs = new short[written];
-                        this.translateZs = new short[written];
-                        this.parentIds = new short[written];
-                        this.groupTypes = new byte[written];
-
-                        // Copies out of the shared scratch buffers so the next decode cannot
-                        // overwrite this instance's data.
-                        for(int i = 0; i < written; ++i) {
-                                this.boneIds[i] = boneIdBuffer[i];
-                                this.translateXs[i] = translateX[i];
-                                this.translateYs[i] = translateYBuffer[i];
-                                this.translateZs[i] = translateZBuffer[i];
-                                this.parentIds[i] = parentBuffer[i];
-                                this.groupTypes[i] = groupFlagBuffer[i];
-                        }
+                        this.boneIds = boneIdBuffer;
+                        this.translateXs = translateX;
+                        this.translateYs = translateYBuffer;
+                        this.translateZs = translateZBuffer;
+                        this.parentIds = parentBuffer;
+                        this.groupTypes = groupFlagBuffer;
                 } catch (Exception e) {
                         e.printStackTrace();
                         this.boneCount = 0;
                         this.hasType5 = false;
                         this.hasType7 = false;
+                        this.hasType9 = false;
                 }
 
         }
+
+        /**
+         * Reads one axis from the value stream, or gives the fallback when its bit is clear. A
+         * paired axis holds two shorts, of which the first is kept and the second discarded.
+         */
+        private static short readAxis(ByteStream stream, int axisBit, short fallback, boolean paired) {
+                if(axisBit == 0) {
+                        return fallback;
+                }
+
+                short value = (short)stream.readShortValue();
+                if(paired) {
+                        stream.readShortValue();
+                }
+
+                return value;
+        }
 }
